When one of the shell tests waits for a text to appear and it never does, the failure is only a generic timeout. It says neither which text was awaited nor what the app was showing, so a wrong reel, an unloaded flag list and a missing update screen all look alike. Waits for a text to appear should fail with a message that names the text and lists the texts that were there instead, keeping the underlying failure. Time limits stay as they are, and the failure message needs its own test. Waits for a text to disappear and waits on routes are out of scope.

Five waits in this class have the same shape: `compose.waitUntil` with a limit, a lambda that idles the main looper, and a call to `shown` with a literal text. They wait for "Burger week", "add-card", "Pizza night", "Update bottom sheet title" and "Update required". `waitUntil` receives only a number and a lambda, so when it gives up it can report the time but not the text that the lambda was looking for.

These tests drive the whole app, so a missing text can have many causes. The app may be on another screen, a request may have failed, or the feed may have opened on a different item. The semantics tree at the moment of the timeout usually tells these apart, but today that information is lost as soon as the exception leaves the test.

Take the link to reel `r1`. If the feed showed only the title "Pizza night", the present wait would end after 30000 ms with a bare timeout. With the new wait, the failure reads `Waited at most 30000 ms for "Burger week", texts there: [Pizza night]`, followed by any other texts on that screen inside the brackets. That points straight at the feed having opened on the wrong reel.

The update test is a second example. Its wait for "Update required" has a limit of 10000 ms. If the required config had no effect, the present lines would report only that time, whereas the new message names "Update required" and lists the texts of whichever screen is still up. I pass 10_000 explicitly in both of that test's waits for an appearing text and make 30_000 the default, because the other three waits use that limit. No limit changes.

I put the wait into one helper, `awaitShown`, next to `shown`, because the looper idling and the poll are identical in all five places. Writing a description at each call would also name the text, but it would repeat every text and still not report what was on screen. `awaitShown` polls in exactly the same way as before, idling the main looper first and then asking `shown`, so a wait that succeeds today succeeds under the same condition.

The list of texts comes from a second helper, `shownTexts`. It finds every node that defines `SemanticsProperties.Text` and flattens the values, since one merged node can carry several texts. It uses the same default tree as `shown`, so the two agree on what exists, including nodes that are off screen. That is why the message says "texts there" and does not claim that they are visible.

Collecting the texts must not hide the real failure. Fetching nodes can itself throw, for instance when no composition is left because the activity has gone away. `shownTexts` therefore falls back to an empty list, and the message then ends with `[]`, which is a useful hint in its own right.

The helper catches `Throwable` rather than only the timeout type, because the poll can also throw before the limit is reached, and that failure deserves the same context. For this reason the message says "at most" and does not claim that the full time passed. The caught throwable becomes the cause of the `AssertionError`, so its type and stack trace stay available, and nothing is swallowed: every failure still fails the test.

I leave the wait for "Update bottom sheet title" to disappear as it is. Its condition is the opposite one, and naming a missing text there would be wrong, because the text is present when that wait fails. Folding both directions into one helper would need a flag and two messages for a single caller. The conditions that poll a route are also different, since a list of texts is not the first thing to look at there.

The message is only read when something breaks, so it could decay unnoticed. I add a test that starts the app, waits for "No such text" with a limit of 1000 ms and examines the failure. It checks that the failure is an `AssertionError`, that the message quotes the awaited text, that "Home" from the bottom bar is among the listed texts, and that there is a cause. The bottom bar test right after it already relies on a node with the text "Home" while the app runs, so this expectation adds no new assumption about the start screen. The only new imports are `SemanticsProperties` and `SemanticsMatcher`, both from the Compose libraries that the class already uses.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.test.hasClickAction
 import zendesk.android.Zendesk
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import net.fendevik.core.util.services.LocationServiceImpl
 import net.fendevik.huaweimaps.data.BaseLatLng
 import org.robolectric.shadows.ShadowToast
@@ -89,6 +91,42 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every text the finders see now, even if it is off screen; empty when the nodes cannot be
+     * fetched, so that a failure message can always be built from it.
+     */
+    private fun shownTexts(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Waits until [text] is shown, idling the main looper before each poll. waitUntil alone cannot
+     * say what it waited for, so a failure here names the text and lists the texts that were there
+     * instead.
+     */
+    private fun awaitShown(text: String, timeoutMillis: Long = 30_000) {
+        try {
+            compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); shown(text) }
+        } catch (failure: Throwable) {
+            // Either the timeout or a throw from the poll itself; the cause tells which.
+            throw AssertionError("Waited at most $timeoutMillis ms for \"$text\", texts there: ${shownTexts()}", failure)
+        }
+    }
+
+    /** Pins the message of awaitShown, which is otherwise read only when another test breaks. */
+    @Test
+    fun aTextThatNeverShowsFailsNamingItAndTheTextsThere() = StartedApp.start(compose) {
+        // A short limit, because this wait is meant to run out.
+        val failure = runCatching { awaitShown("No such text", 1_000) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "\"No such text\"" in message)
+        // The bottom bar's Home tab is there once the app has started.
+        assertTrue(message, "Home" in message)
+        assertTrue(message, failure.cause != null)
+    }
+
     @Test
     fun theBottomBarOpensATabAndBringsBackHome() = StartedApp.start(compose) {
         // Each tap is followed by awaitRoute, so the next tap lands on the new screen and not on
@@ -144,7 +182,7 @@
         // An ACTION_VIEW deep link sent explicitly to HomeActivity; waiting for r1's title checks
         // that the feed opened on the linked reel rather than on r0, which comes first.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("example-customer://reels/r1")).setClass(app, HomeActivity::class.java),
-            ReelsScreenDestination.route) { compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shown("Burger week") } }
+            ReelsScreenDestination.route) { awaitShown("Burger week") }
     }
 
     @Test
@@ -168,7 +206,7 @@
             compose.onNodeWithText("Feature flags").performScrollTo().performClick()
             // The editor's list loads after the tap; its add-card entry is the signal that it is
             // ready.
-            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shown("add-card") }
+            awaitShown("add-card")
             compose.onNodeWithText("add-card").performClick()
             compose.onNodeWithText("Value true").performClick()
             // Of the scrollable containers that hold add-card, the last in tree order is scrolled
@@ -281,7 +319,7 @@
                 LocationServiceImpl.updateCurrentLocation(BaseLatLng(24.70, 46.60))
                 compose.onNodeWithText("Reels").performClick()
                 awaitRoute(ReelsScreenDestination.route)
-                compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shown("Pizza night") }
+                awaitShown("Pizza night")
             }
         } finally {
             // Flags are restored and the location cleared even if the test fails, so later tests
@@ -342,14 +380,14 @@
                 CoreRoutes.appConfig = mapOf("countryCode" to "SA", "OPTIONAL_ANDROID_VERSION" to 999.0)
                 // Called directly with a fixed position, as the location callback would call it.
                 activity.homeViewModel.fetchConfigByLocation(BaseLatLng(24.70, 46.60))
-                compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shown("Update bottom sheet title") }
+                awaitShown("Update bottom sheet title", 10_000)
                 compose.onNodeWithText("Later").performClick()
                 // The sheet must be gone before the required config is sent, so the next wait sees
                 // the new screen and not the old sheet.
                 compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !shown("Update bottom sheet title") }
                 CoreRoutes.appConfig = mapOf("countryCode" to "SA", "REQUIRED_ANDROID_VERSION" to 999.0)
                 activity.homeViewModel.fetchConfigByLocation(BaseLatLng(24.70, 46.60))
-                compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shown("Update required") }
+                awaitShown("Update required", 10_000)
                 compose.onNodeWithText("Update now").performClick()
                 // nextStartedActivity takes the intent the button started; its data is the store
                 // page of the app's package.
